The notification detail screen goes blank whenever a single record in the chosen category is malformed. One missing or non-numeric timestamp, such as a doctor-advice record without a creation time or a dose without a time, has this effect. So does a measurement whose test items are shorter than expected. The patient then sees no title and no reminders at all, and nothing explains why. Each record should be handled on its own. An unreadable date is left off like a missing one. A record that cannot be described at all is skipped. Every well-formed reminder in the category still appears.

Today all rows for a category are built inside the success consumer. getDetailList runs first and updateUI follows it. Any RuntimeException thrown while building rows escapes accept. RxJava then routes it to the error consumer, which only logs it. updateUI never runs, so the title stays unset, the static detail layout stays visible and the recycler is never bound. Any rows appended before the failure sit in messageShowBeanList and are never shown. The cost of one bad record is therefore the whole screen.

There are several places where one record can throw. Every timestamp goes through Long.parseLong. Some cases guard against null first: the booking start and end, the event, reject and retreat createTime, and the retreat endTime. None of them guards against a value that is present but not numeric. Two cases have no guard at all. The drug eatTime is parsed twice with no check, and the doctor-advice createTime is parsed with a comment saying it must be present and numeric. Long.parseLong(null) throws NumberFormatException as well, so a doctor-advice record without createTime kills the list.

The event case also indexes into split results without checking their length. The blood-pressure branch reads typeBp[0], typeBp[1] and typeBp[2], then the last element of each comma split. The other branch reads typeTip[1] and typeTip[typeTip.length - 1]. If there are only two '#' sections, the code throws ArrayIndexOutOfBoundsException. The same happens for a plain item with a single element. A section such as "," splits to an empty array, so bp2[bp2.length - 1] reads index -1. If getTestItems returns null, the contains call itself throws.

One option is to catch exceptions around each loop body and skip the record. That would force every case body to be re-indented inside a try. It would also treat an unreadable creation date the same as an unreadable measurement. Those deserve different handling. The code already has a clear rule for a missing createTime: leave the row date unset and still show the row. A non-numeric date carries no more information than a missing one, so it should follow the same rule. Skipping the whole record for a bad date would hide reminders the patient can still read.

So I will add one small private helper, parseMillis. It returns null for a null string, and also returns null with a warning log when Long.parseLong rejects the value. Every existing parse site then has the same shape: parse through the helper and act only when the result is non-null. Each case keeps its own rule for a missing value, and that rule now also covers an unreadable value.

For the createTime dates in the event, reject, retreat and doctor-advice cases, the row date is simply not set. For doctor advice this is new. Its createTime used to be required, and now it matches the other cases. The fixed advice text is still shown, because that text does not depend on the date.

The booking and rejected-booking cases keep their zero-default rule. Both times become real values only when start and end are both present and numeric. Otherwise both stay 0 and DateTool renders epoch 0, as it already does for a half-filled booking. I am not changing that rendering, because the task is about not losing the list, not about rewording bookings. I only update the comment so it says "present and numeric". The retreat follow-up date stays an empty string when endTime is missing or unreadable.

The drug dose is different. Its row text is entirely about when the dose was due, and the same time fills the row date. A dose without a readable eatTime cannot be described, so that dose gets no row, and the other doses and drugs still produce theirs. I check the parsed value before creating the MessageShowBean, then copy it into a primitive long. DateTool.format keeps receiving a long exactly as it does today, so no other overload can be picked by accident.

For measurement events, a null testItems or a shape the text cannot be built from leads to skipping that record with a warning. I read getTestItems once into a local. A blood-pressure item needs at least three '#' sections, each of which must split into at least one element. A plain item needs at least two comma elements, because both typeTip[1] and the last element are used. The checks come before anything is appended. The continue statements sit directly inside the for loop over the event list, so they move to the next record, and the half-built message is simply dropped.

Here is a first example. The event list holds "a,120#b,80" followed by "X,u,5", and the second item has a null process. Now the first item throws at typeBp[2], and the screen shows nothing. Afterwards the first item is logged and skipped. The second becomes "您的X最近测量值为：5u,等待医生处理". updateUI then runs and shows that one row under the event title.

Here is a second example: two doctor-advice records, the first with createTime null and the second with a numeric createTime. Now the first parse throws NumberFormatException and neither row appears. Afterwards both rows show the fixed advice text, the first without a date and the second with its date.

I also need to fix comments that the new behaviour makes false. The consumer comment uses a failed Long.parseLong as its example of an exception reaching the error consumer. That no longer happens for timestamps, so it should say instead that getDetailList handles single malformed records itself. The comments on the event test-item shapes, the booking times, the drug rows, the retreat date and the doctor-advice date each need the new rule as well. The system and unknown types, the order of getDetailList before updateUI, and all the detail texts stay as they are.

A test should feed a MessageBean whose lists mix good and bad records. It should assert that only the bad records are missing and the good ones keep their text. Inputs to cover: an event with two '#' sections, an event whose middle section is ",", an event whose testItems is null, a plain item with one element, a dose whose eatTime is "abc", and a doctor-advice record with a null createTime. It should also pin down that a booking with a non-numeric start renders the same text as one with a missing start.

@@ -108,8 +108,9 @@
                     public void accept(HttpResult<MessageBean> messageBeanHttpResult) throws Exception {
                         // Only the exact state "success" builds the list; any other state is just
                         // logged and the screen stays as inflated. Under RxJava, an exception
-                        // thrown inside this consumer, such as a failed Long.parseLong, is routed
-                        // to the error consumer below.
+                        // thrown inside this consumer is routed to the error consumer below, so
+                        // getDetailList handles unreadable times and test items per record and
+                        // one malformed record cannot blank the whole screen.
                         if (messageBeanHttpResult.getState().equals("success")) {
                             messageBean = messageBeanHttpResult.getData();
                             // Must run before updateUI so that titleStr and messageShowBeanList
@@ -151,13 +152,16 @@
                     // by the reminder.
                     message.setMessageTime(DateTool.getYMDString(System.currentTimeMillis()));
                     StringBuilder s = new StringBuilder();
-                    // Both times stay 0 unless the start and the end are both present, so a
-                    // half-filled booking prints whatever DateTool renders for epoch 0.
+                    // Both times stay 0 unless the start and the end are both present and
+                    // numeric, so a half-filled or unreadable booking prints whatever DateTool
+                    // renders for epoch 0.
                     Long time1 = 0L;
                     Long time2 = 0L;
-                    if (value.getBookTimeStart() != null && value.getBookTimeEnd() != null) {
-                        time1 = Long.parseLong(value.getBookTimeStart());
-                        time2 = Long.parseLong(value.getBookTimeEnd());
+                    Long start = parseMillis(value.getBookTimeStart());
+                    Long end = parseMillis(value.getBookTimeEnd());
+                    if (start != null && end != null) {
+                        time1 = start;
+                        time2 = end;
                     }
                     // Builds patient name, hospital, section, booking date and start-end times,
                     // followed by fixed instructions for collecting the ticket.
@@ -177,15 +181,21 @@
                 titleStr = getString(R.string.message_drugs);
                 List<EatBean> eatList = messageBean.getEatDrugsList();
                 for (EatBean eatBean : eatList) {
-                    // One row per dose date per drug; for example, two drugs with three and one
-                    // dates produce four rows.
+                    // One row per readable dose date per drug; for example, two drugs with three
+                    // and one dates produce four rows. A dose whose eatTime is missing or not
+                    // numeric gets no row, and the other doses are still listed.
                     for (EatBean.DrugsDates drugsDate : eatBean.getDrugsDates()) {
+                        Long eatValue = parseMillis(drugsDate.getEatTime());
+                        if (eatValue == null) {
+                            continue;
+                        }
+                        long eatMillis = eatValue;
                         MessageShowBean message = new MessageShowBean();
                         message.setMessageTitle(titleStr);
                         message.setType("message_type_drugs");
                         //服药时间
-                        String eatTime = DateTool.format(Long.parseLong(drugsDate.getEatTime())) + ",";
-                        message.setMessageTime(DateTool.getYMDString(Long.parseLong(drugsDate.getEatTime())));
+                        String eatTime = DateTool.format(eatMillis) + ",";
+                        message.setMessageTime(DateTool.getYMDString(eatMillis));
                         message.setMessageDetail(eatBean.getDrugsName() + "应该服药时间为：" + eatTime + "您未按时服药，请按时服药");
                         messageShowBeanList.add(message);
                     }
@@ -202,21 +212,36 @@
                 for (EventListMessage value : list) {
                     MessageShowBean message = new MessageShowBean();
                     message.setMessageTitle(titleStr);
-                    // The row date is left unset when createTime is missing.
-                    if (value.getCreateTime() != null) {
-                        message.setMessageTime(DateTool.getYMDString(Long.parseLong(value.getCreateTime())));
+                    // The row date is left unset when createTime is missing or not numeric.
+                    Long createTime = parseMillis(value.getCreateTime());
+                    if (createTime != null) {
+                        message.setMessageTime(DateTool.getYMDString(createTime));
                     }
                     message.setType("message_type_event");
+                    // An event without test items cannot be described, so it is skipped.
+                    String testItems = value.getTestItems();
+                    if (testItems == null) {
+                        Log.w(TAG, "event without test items skipped");
+                        continue;
+                    }
                     StringBuilder s = new StringBuilder();
                     // Blood-pressure items are recognised by containing the localized body_bp text
-                    // and must hold at least three '#'-separated sections, each a comma list whose
-                    // last element is used. For example, "a,120#b,80#c,72" gives 120 and 80 mmHg
-                    // with a heart rate of 72.
-                    if (value.getTestItems().contains(getResources().getString(R.string.body_bp))) {
-                        String[] typeBp = value.getTestItems().split("#");
+                    // and need at least three '#'-separated sections, each a non-empty comma list
+                    // whose last element is used; other shapes are skipped. For example,
+                    // "a,120#b,80#c,72" gives 120 and 80 mmHg with a heart rate of 72.
+                    if (testItems.contains(getResources().getString(R.string.body_bp))) {
+                        String[] typeBp = testItems.split("#");
+                        if (typeBp.length < 3) {
+                            Log.w(TAG, "blood pressure item skipped: " + testItems);
+                            continue;
+                        }
                         String[] bp1 = typeBp[0].split(",");
                         String[] bp2 = typeBp[1].split(",");
                         String[] tip = typeBp[2].split(",");
+                        if (bp1.length == 0 || bp2.length == 0 || tip.length == 0) {
+                            Log.w(TAG, "blood pressure item skipped: " + testItems);
+                            continue;
+                        }
                         s.append("您的");
                         s.append(getResources().getString(R.string.body_bp));
                         s.append("最近测量值为：");
@@ -251,8 +276,13 @@
                     } else {
                         // Other items are one comma list: element 0 is the item name, the last
                         // element is the value, and element 1 follows the value. For example,
-                        // "X,u,5" reads "您的X最近测量值为：5u". At least two elements are required.
-                        String[] typeTip = value.getTestItems().split(",");
+                        // "X,u,5" reads "您的X最近测量值为：5u". Items with fewer than two elements
+                        // are skipped.
+                        String[] typeTip = testItems.split(",");
+                        if (typeTip.length < 2) {
+                            Log.w(TAG, "test item skipped: " + testItems);
+                            continue;
+                        }
                         s.append("您的");
                         s.append(typeTip[0]);
                         s.append("最近测量值为：");
@@ -287,15 +317,18 @@
                 for (MessageBean.RejectRemind value : rejectList) {
                     MessageShowBean message = new MessageShowBean();
                     message.setMessageTitle(titleStr);
-                    if (value.getCreateTime() != null) {
-                        message.setMessageTime(DateTool.getYMDString(Long.parseLong(value.getCreateTime())));
+                    Long createTime = parseMillis(value.getCreateTime());
+                    if (createTime != null) {
+                        message.setMessageTime(DateTool.getYMDString(createTime));
                     }
                     StringBuilder s = new StringBuilder();
                     Long time1 = 0L;
                     Long time2 = 0L;
-                    if (value.getBookTimeStart() != null && value.getBookTimeEnd() != null) {
-                        time1 = Long.parseLong(value.getBookTimeStart());
-                        time2 = Long.parseLong(value.getBookTimeEnd());
+                    Long start = parseMillis(value.getBookTimeStart());
+                    Long end = parseMillis(value.getBookTimeEnd());
+                    if (start != null && end != null) {
+                        time1 = start;
+                        time2 = end;
                     }
                     // The patient name is taken from ShareUtils rather than from the rejected
                     // record.
@@ -316,17 +349,19 @@
             case "message_type_retreat": {
                 titleStr = getString(R.string.message_retreat);
                 // Follow-up reminders come from getFurtherList; the follow-up date is an empty
-                // string when endTime is missing.
+                // string when endTime is missing or not numeric.
                 List<MessageBean.RetreatRemind> retreatList = messageBean.getFurtherList();
                 for (MessageBean.RetreatRemind value : retreatList) {
                     MessageShowBean message = new MessageShowBean();
                     message.setMessageTitle(titleStr);
-                    if (value.getCreateTime() != null) {
-                        message.setMessageTime(DateTool.getYMDString(Long.parseLong(value.getCreateTime())));
+                    Long createTime = parseMillis(value.getCreateTime());
+                    if (createTime != null) {
+                        message.setMessageTime(DateTool.getYMDString(createTime));
                     }
                     String time1 = "";
-                    if (value.getEndTime() != null) {
-                        time1 = DateTool.getYMDString(Long.parseLong(value.getEndTime()));
+                    Long endTime = parseMillis(value.getEndTime());
+                    if (endTime != null) {
+                        time1 = DateTool.getYMDString(endTime);
                     }
                     message.setMessageDetail("医生提醒您，您在" + value.getSectionName() +
                             "的医嘱即将到期，请按时复诊复诊日期为：" + time1);
@@ -342,9 +377,12 @@
                 for (MessageBean.ReciptMadviceBean bean : medicalRecords) {
                     MessageShowBean message = new MessageShowBean();
                     message.setMessageTitle(titleStr);
-                    // Unlike the other cases there is no null check, so createTime must be present
-                    // and numeric here.
-                    message.setMessageTime(DateTool.getYMDString(Long.parseLong(bean.getCreateTime())));
+                    // As in the other cases the row date is left unset when createTime is missing
+                    // or not numeric; the advice row itself is still shown.
+                    Long createTime = parseMillis(bean.getCreateTime());
+                    if (createTime != null) {
+                        message.setMessageTime(DateTool.getYMDString(createTime));
+                    }
                     // Every doctor-advice row carries the same fixed text pointing to the home
                     // page; only the date differs.
                     message.setMessageDetail("医生已开具医嘱，请到app首页-医嘱提示中查看详情");
@@ -360,6 +398,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 把服务器返回的毫秒时间串转成数值，缺失或不是数字时返回null
+     */
+    private Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable time value: " + value);
+            return null;
+        }
     }
 
     /**
